The settings page is awkward to use by touch and with a screen reader. The notification row ripples when tapped, but only the switch changes the setting. Section titles are plain text, so a screen reader cannot jump between them. The arrow on each navigation row repeats the row's title. A long or enlarged label can also squeeze the switch or arrow out of its row.

Make each row a single control, with the whole notification row toggling the setting. Announce section titles as headings, announce each label once, and keep the trailing control visible. Spacing, colours and existing callbacks should stay as they are.

The clearest fault is in `NotificationSection`. Its `Box` ends its modifier chain with `.clickable { }`, so the row takes the tap, draws a ripple and runs an empty lambda. Only `BaseSwitch` receives `onCheckValueChange`. A user who taps the words next to the switch sees the row react, yet the setting does not change.

The same line misleads a screen reader. `clickable` makes the row a focusable element with a click action, so the user is offered an activation that does nothing. The switch is probably a separate stop after it, and nothing on the switch itself ties it to the "allow notifications" label.

The navigation rows have a smaller problem of the same sort. In `SettingItem`, the `Text` shows `stringResource(screen.titleRes)`, and the `Icon` uses the same string as its `contentDescription`. Both sit under one clickable `Box`, which merges its children for accessibility, so the title is present twice in one element. The arrow is only decoration and has nothing to add.

The section titles in `SettingsSection` and `NotificationSection` are `Text` calls with a bold style and no semantics. Sighted users recognise them as headings by weight and colour. A screen reader has no such hint, so its heading navigation finds nothing to stop at on these titles.

The last weakness is layout. Both rows place an unweighted `Text` before the trailing element and rely on `Arrangement.SpaceBetween`. A `Row` measures unweighted children in order, so a label that needs the full width leaves the switch or the arrow only what remains, which can be close to nothing. A long translation or a large system font is enough to cause this, and the users who enlarge text are the ones who most need the control to stay visible.

I could patch each place separately, but the two rows are nearly the same code: the same background, clip, `Row` and label style. They differ in outer spacing, inner padding, interaction and trailing element. Every fix for the label would have to be made twice, so I prefer one private `SettingsRow` that takes those differences as parameters, and one private `SectionTitle` for the heading. `SettingItem`, `SettingsSection` and `NotificationSection` keep their signatures, so existing callers still compile.

For the interaction I pass a `Modifier` rather than an `onClick` lambda. A navigation row needs `clickable` with `Role.Button`, while the notification row needs `toggleable` with the current value and `Role.Switch`. A single lambda could not express the on or off state, and two optional callbacks would allow meaningless combinations. `SettingsRow` applies the modifier after the clip, which is where `clickable` sits today, so the ripple still follows the 10dp corners.

Filling the empty lambda with `onCheckValueChange(!allow)` would be the smallest fix for touch. It would still describe the row as a generic clickable element and leave the switch as a second stop with the same job. `toggleable` reports the state and the role together, and it computes the negated value itself.

The switch has to stay interactive, because users expect to press it directly. I therefore keep the `BaseSwitch` call exactly as it is and wrap it in a `Box` with `clearAndSetSemantics { }`. That hides the switch from accessibility services without touching its pointer input. Passing it a null callback would be another way to make it passive, but I would have to confirm that `BaseSwitch` accepts null, and a direct drag on the switch, if it supports one, would be lost.

Nested touch handling needs a moment's thought, since both the row and the switch now lead to `onCheckValueChange`. In Compose the child sees the press first, and a standard clickable or toggleable child consumes it, so the row does not react to the same tap. `BaseSwitch` probably behaves this way, but it should be checked, because a double call would send two actions for one tap.

Take `allow = false` and a tap on the label. Under the present lines the empty lambda runs and `onCheckValueChange` is never called. Under the new lines `toggleable` calls `onCheckValueChange(true)`, the same value the switch would send. With `allow = true` the label tap sends `false`. In both cases the displayed value still comes only from `allow`, so if the caller ignores the event, the switch does not move.

Now take a `SettingItem` whose title resolves to "Language". At present the merged element carries the text "Language" and the content description "Language". Afterwards it carries the text alone, with the button role, and a tap still runs `onClick`. A UI test that finds such a row by content description would stop matching and should look for the text instead.

For the label I use `weight(1f)` with 12dp of end padding. The trailing element is then measured first and the label wraps in the space that is left. `SpaceBetween` no longer has any free space to distribute, so I drop it from the row. A short label still starts at the left edge and the trailing element still sits at the right. The row paddings carry over as values: 20dp by 14dp for navigation rows, and 20dp start, 10dp end and 8dp vertical for notifications, with outer spacing of 2.5dp and 8dp respectively.

A Compose test should pin down the behaviour rather than the structure. It should tap the notification label with `allow` false and expect exactly one callback with `true`, then tap the switch area and again expect exactly one. It should also check that the row exposes a toggle state, that all section titles are headings, and that a navigation row has no content description. Finally, a very long label in a narrow container should leave the trailing control at its normal width.

@@ -6,6 +6,9 @@
  * into rounded, clickable rows that hand the tapped Screen to navigateTo. The toggle reads
  * state.allowNotification and sends each change upward as AllowNotificationsAction, so the screen
  * keeps no state of its own.
+ *
+ * Every row is drawn by SettingsRow and acts as one control for touch and for screen readers: a
+ * button for navigation rows, a switch for the notification row. Section titles are headings.
  */
 package com.a2a.wallet.features.settings.ui.home
 
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -31,8 +36,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a2a.bso_wallet.R
@@ -101,15 +111,7 @@
         verticalArrangement = Arrangement.Top,
         modifier = Modifier.padding(vertical = 8.dp)
     ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                fontFamily = AppFonts.family,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-                color = AppColors.primaryText,
-            )
-        )
+        SectionTitle(title)
         Spacer(modifier = Modifier.height(8.dp))
         // Rows follow the order of the list. An empty list still shows the title and the 8dp
         // spacer.
@@ -119,22 +121,94 @@
 
 @Composable
 fun SettingItem(screen: Screen = Screen.Settings.SettingsHome, onClick: () -> Unit = {}) {
+    SettingsRow(
+        label = stringResource(screen.titleRes),
+        verticalSpacing = 2.5.dp,
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
+        interaction = Modifier.clickable(role = Role.Button) { onClick() },
+    ) {
+        // The arrow is decoration. The label already names the row, so the icon has no
+        // description of its own.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_right_small),
+            contentDescription = null,
+            modifier = Modifier.icon(),
+            tint = AppColors.secondaryText
+        )
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+fun NotificationSection(allow: Boolean, onCheckValueChange: (Boolean) -> Unit) {
+    SectionTitle(stringResource(R.string.notifications))
+    Spacer(modifier = Modifier.height(8.dp))
+    SettingsRow(
+        label = stringResource(R.string.allow_notifications),
+        verticalSpacing = 8.dp,
+        contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+        interaction = Modifier.toggleable(
+            value = allow,
+            role = Role.Switch,
+            onValueChange = onCheckValueChange,
+        ),
+    ) {
+        // The row and the switch both pass the new Boolean to onCheckValueChange. The displayed
+        // value changes only when the caller supplies a new allow value. The row already
+        // announces the state, so the switch is hidden from screen readers but can be pressed.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            BaseSwitch(allow, onCheckedChange = onCheckValueChange)
+        }
+    }
+}
+
+/** Title above a group of rows, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun SectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        style = TextStyle(
+            fontFamily = AppFonts.family,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            color = AppColors.primaryText,
+        )
+    )
+}
+
+/**
+ * Rounded row with a label at the start and a trailing element at the end. The interaction
+ * modifier makes the whole row react to taps. It is applied after the clip, so the ripple keeps
+ * to the rounded corners.
+ */
+@Composable
+private fun SettingsRow(
+    label: String,
+    verticalSpacing: Dp,
+    contentPadding: PaddingValues,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier
-            .padding(vertical = 2.5.dp)
+            .padding(vertical = verticalSpacing)
             .background(MaterialTheme.colors.borderColor, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
-            .clickable { onClick() }
+            .then(interaction)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight lets a long label wrap instead of taking the trailing element's width.
             Text(
-                text = stringResource(screen.titleRes),
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 style = TextStyle(
                     fontFamily = AppFonts.family,
                     fontWeight = FontWeight.Normal,
@@ -142,58 +216,7 @@
                     color = AppColors.secondaryText,
                 )
             )
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_right_small),
-                contentDescription = stringResource(screen.titleRes),
-                modifier = Modifier.icon(),
-                tint = AppColors.secondaryText
-            )
-        }
-    }
-}
-
-@ExperimentalMaterialApi
-@Composable
-fun NotificationSection(allow: Boolean, onCheckValueChange: (Boolean) -> Unit) {
-    Text(
-        text = stringResource(R.string.notifications),
-        style = TextStyle(
-            fontFamily = AppFonts.family,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            color = AppColors.primaryText,
-        )
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    Box(
-        modifier = Modifier
-            .padding(vertical = 8.dp)
-            .background(MaterialTheme.colors.borderColor, RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
-            .clickable { }
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 10.dp)
-                .padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.allow_notifications),
-                style = TextStyle(
-                    fontFamily = AppFonts.family,
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 16.sp,
-                    color = AppColors.secondaryText,
-                )
-            )
-            // The switch shows the allow value it is given and passes each new Boolean to
-            // onCheckValueChange. The displayed value changes only when the caller supplies a new
-            // allow value.
-            BaseSwitch(allow, onCheckedChange = onCheckValueChange)
-        }
-    }
-}
+            trailing()
+        }
+    }
+}
